Loading a batch of elements into the priority queue means inserting them one at a time, and every insert sorts the whole list again. Callers need to add a whole collection with a single sort. A rejected batch must leave the queue as it was, so nobody has to clean up a half-loaded one.

Every insert ends in Collections.sort(items, comparator), which runs over everything queued so far and not just the new element. For one arrival that is fine. For a batch of a thousand it means a thousand sorts, and each one probably copies the full list out and back even when only one element is out of place. Only the order after the last element matters to a caller loading a batch, so all the earlier sorts are wasted. A loop of inserts also has no good answer to a bad element halfway through, because the ones before it are already queued.

I want a bulk operation on the queue itself, insertAll, taking a Collection. The simplest version would loop over insert, but that keeps both problems. Adding straight to items and sorting once fixes the cost, yet a failed comparison would leave unsorted elements in the live list. So I build a separate LinkedList from items, append the batch, check it, sort it, and only then assign it to items. The price is one extra copy per batch, which is small next to the repeated sorts it replaces.

Take a queue holding 5, in natural order, and a batch of 3 then 1. Today that takes two inserts and two sorts to reach 1, 3, 5. With the bulk call the working list is 5, 3, 1, one sort gives 1, 3, 5, and the result is true. If the batch is 3 then null, the bulk call throws NullPointerException and the queue still holds only 5. An empty batch returns false and leaves the contents alone. Since the sort is stable and the batch goes after the existing elements, ties still leave in arrival order.

Two things concern subclasses. One that overrides insert will not see elements arriving in bulk, and one that keeps its own reference to the old list would go stale once items is reassigned; whether any does so still has to be checked. Single inserts behave exactly as before. Tests should pin the order of a mixed batch, ties between queued and new elements, the return value for an empty batch, and an unchanged queue after a null or an incomparable element.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.subagent.jds.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -62,6 +63,28 @@
     }
     
     /**
+     * Insert all elements of a collection, sorting the queue only once. Elements that
+     * compare equal leave in the order the collection returns them, after equal elements
+     * already queued. If an exception is thrown, the queue is left unchanged.
+     *
+     * @return true if at least one element was inserted
+     * @exception NullPointerException if the collection is null or contains null
+     * @exception ClassCastException if the elements cannot be compared with each other
+     */
+    public boolean insertAll(final Collection newItems) {
+        LinkedList sorted = new LinkedList(items);
+        boolean done = sorted.addAll(newItems);
+        
+        if (sorted.contains(null)) {
+            throw new NullPointerException("item");
+        }
+        // Sort the copy, so that a failed comparison does not disturb the queue.
+        Collections.sort(sorted, comparator);
+        items = sorted;
+        return done;
+    }
+    
+    /**
      * See @Queue Interface.
      */
     public Object remove() {
